The service posts a completion notification as soon as a check finds a newly uploading torrent, whatever the hour, so a download that finishes at three in the morning can wake somebody up. Let the start intent carry an optional daily quiet period in the integer extras "quietHoursStart" and "quietHoursEnd", both in minutes after midnight, including periods that cross midnight. Completions found during that period must not be lost: they should be announced by the first check after it ends, even if the service was restarted meanwhile. Without both valid extras, notifications should behave exactly as now.

The decision to notify sits in onCompletedList. It takes the hashes of the previous completedList, filters the incoming list down to torrents whose hash is missing from it, and goes straight on to post whenever that result is not empty. Nothing there looks at the time of day, so a completion found at 03:00 is treated just like one found at 15:00.

The obvious shortcut is to skip the posting step at night, and that would be wrong. After the diff, the present code sets completedList to the incoming list and hands the same list to completedListStore, whether or not anything was posted. A torrent that is skipped but recorded counts as known from then on, so the user never hears about it. Being quiet therefore has to affect what is recorded as well as what is posted.

I could keep a separate collection of held torrents and flush it when the period ends. That means a second piece of state to clear when the server changes, to prune when a torrent leaves the uploading state, and to save somewhere if it is to survive a restart. The previous list already does all of this, because the diff treats anything absent from it as not yet announced.

So the held set can be implicit. During quiet hours I record only the torrents that were already known and leave the new ones out. They keep showing up as new on every later diff, and the first one outside the period announces them together. The store receives the same reduced list in the same shape, so a restart that loads it reaches the same conclusion and no saved format changes.

Take a previous list {a, b}, an incoming list {b, c}, and a quiet period from 1320 to 420, which is 22:00 to 07:00. At 23:30 the minute of the day is 1410. Today c is posted at once and {b, c} is recorded. With the new behaviour nothing is posted and {b} is recorded: a is forgotten as before, while c stays outstanding.

Suppose the incoming list at 07:00 is {b, c, d}. The minute is 420, which is no longer quiet, so the diff against {b} yields c and d, and both go out in one batch. Under the present lines c would have been announced at 23:30, and d on its own whenever it was first seen. At 06:59 the minute is 419, still inside the period, and the recorded list stays {b}.

Leaving and re-entering keeps its present meaning. The existing comment says that a torrent which leaves the uploading state and comes back is notified again. If c disappears before morning, it is simply not in the incoming list when the period ends, so nobody is told about a torrent that is gone. If it comes back, it is still absent from the recorded list and is announced once quiet hours are over.

A null completedList needs care. In that case the let block does not run, nothing is posted, and the list only becomes the baseline. That has to hold during quiet hours too, otherwise a first run at night would leave every existing torrent outstanding and announce the whole lot in the morning. So I start from the full incoming list as the value to record and narrow it only inside the let block, where a previous list is known to exist.

For the window itself, the start is inclusive and the end exclusive, which matches how people read "until 07:00". When the start is smaller than the end, the test is an ordinary range check: 780 to 840 covers 13:00 up to but not including 14:00. When the start is larger, the period wraps, and a minute is quiet if it is at or after the start or before the end.

Equal values would fall into the wrapping branch and make the whole day quiet, which means notifications never arrive. I treat equal values as no quiet period. The same goes for anything outside 0 to 1439, which covers a missing extra, since it defaults to -1. Checking this once, when the pair is built, keeps the minute test simple.

The extras are read in onStartCommand next to refreshInterval. The comment there says that a missing interval extra resets it to 30 rather than keeping the current value, and I follow the same rule: a start without both quiet extras turns the period off. My tests helper startService takes an Intent, so the feature can be driven that way, and intents that lack the extras keep the present notification and recording behaviour.

The pair is stored as one nullable object and not as two integers. It is written while a start command is handled and read during a diff, probably on another thread, and with separate fields a diff could see the new start beside the old end. One volatile reference rules that out. I ask the clock once per diff, so the recording and posting choices cannot disagree if the minute turns over in between. Calendar gives local wall-clock time and does not depend on a recent Android version.

There is one visible side effect. completedList is a public property, and during quiet hours it no longer holds every uploading torrent, only those already known. Its documentation has to say so. Any other reader of the property or of the stored list should be checked for an assumption that it is complete; I expect the diff to be the main consumer, but that still has to be confirmed. Announcements also wait for the next diff after the period ends, so they can arrive somewhat after 07:00.

Tests should start the service with a window around the current minute and a known baseline, feed in a list with one extra torrent, and check that nothing is posted and that the extra hash is absent from completedList. Starting again without the extras and feeding the same list should then post it exactly once. Further cases worth pinning down are a null baseline inside the window, a window that crosses midnight, equal start and end, and only one extra present.

@@ -33,6 +33,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
@@ -63,9 +64,16 @@
     private var mainData: MainData? = null
     /**
      * Stays null until a stored list is loaded or the first diff runs; while it is null,
-     * onCompletedList posts no notification and only records the list.
+     * onCompletedList posts no notification and only records the list. During quiet hours it
+     * leaves out the new torrents that still have to be notified.
      */
     var completedList: List<MainData.Torrent>? = null
+    /**
+     * Daily period without completion notifications, or null when there is none. Kept as one
+     * reference so a diff never sees the start of one period with the end of another.
+     */
+    @Volatile
+    private var quietHours: QuietHours? = null
     private var checkJob: Job? = null
     /**
      * Holds the three event collector jobs so onDestroy can cancel them.
@@ -156,14 +164,26 @@
      * Notifies only torrents whose hash was absent from the previous list. For example, with a
      * previous list {a, b} and a new list {b, c}, only c is notified. The dropped a is then
      * forgotten when the new list replaces the old one.
+     *
+     * During quiet hours nothing is notified and only {b} is recorded in that example, so c is
+     * still new to the first diff after the period and is notified then.
      */
     private suspend fun onCompletedList(list: List<MainData.Torrent>) {
         mutex.withLock {
             try {
+                // Without a previous list the whole list becomes the baseline, even during quiet
+                // hours; otherwise every torrent of a first run would be notified afterwards.
+                var recordedList = list
                 completedList?.let { current ->
                     val hashes = current.map { it.hash }
-                    val newCompletedList = list.filter { !hashes.contains(it.hash) }
-                    if (newCompletedList.isNotEmpty()) {
+                    val (knownList, newCompletedList) =
+                        list.partition { hashes.contains(it.hash) }
+                    // Asked once, so recording and notifying always agree.
+                    val quiet = isQuietNow()
+                    if (quiet) {
+                        recordedList = knownList
+                    }
+                    if (!quiet && newCompletedList.isNotEmpty()) {
                         // Posted on the main dispatcher; the lock is held throughout, so no other
                         // diff can interleave.
                         withContext(Dispatchers.Main) {
@@ -180,10 +200,12 @@
 
                 // The list is replaced even when nothing was notified, so a torrent that leaves
                 // and re-enters the uploading state is notified again.
-                completedList = list
+                completedList = recordedList
                 // Without a server, the inline return leaves the function: the list is kept in
-                // memory but not persisted, and withLock still releases the lock.
-                completedListStore.store(this.server ?: return, list)
+                // memory but not persisted, and withLock still releases the lock. Torrents held
+                // back by quiet hours are missing from the stored list too, so they are still
+                // notified after a restart.
+                completedListStore.store(this.server ?: return, recordedList)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -245,6 +267,13 @@
 
 
             }
+            // Both extras are minutes after midnight. If either is missing or invalid, quiet hours
+            // are switched off.
+            quietHours = QuietHours.of(
+                getIntExtra("quietHoursStart", -1),
+                getIntExtra("quietHoursEnd", -1)
+            )
+
             // Unlike the event path, a missing extra resets the interval to 30 rather than keeping
             // the current value.
             refreshInterval = getIntExtra(
@@ -501,6 +530,43 @@
         return null
     }
 
+    /**
+     * Uses the local wall-clock time of the device.
+     */
+    private fun isQuietNow(): Boolean {
+        val hours = quietHours ?: return false
+        val now = Calendar.getInstance()
+        return hours.contains(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))
+    }
+
+    /**
+     * A daily period in minutes after midnight. The start belongs to the period and the end does
+     * not; for example, 1320 to 420 is quiet from 22:00 until just before 07:00.
+     */
+    private class QuietHours(private val start: Int, private val end: Int) {
+        companion object {
+            private const val MINUTES_PER_DAY = 24 * 60
+
+            /**
+             * Returns null when a value is not a minute of the day, or when both are equal, which
+             * would otherwise silence the whole day.
+             */
+            fun of(start: Int, end: Int): QuietHours? {
+                val minutes = 0 until MINUTES_PER_DAY
+                if (start !in minutes || end !in minutes || start == end) return null
+                return QuietHours(start, end)
+            }
+        }
+
+        fun contains(minuteOfDay: Int): Boolean =
+            if (start < end) {
+                minuteOfDay in start until end
+            } else {
+                // The period crosses midnight.
+                minuteOfDay >= start || minuteOfDay < end
+            }
+    }
+
     private class TrustAllManager : X509TrustManager {
         override fun checkClientTrusted(chain: Array<X509Certificate>?, authType: String?) {}
 
